Reading an ECI numeric field as BigDecimal or BigInteger fails with a ClassCastException whenever the stored number has another class, even a plain Integer. Code needing exact amounts or very large identifiers must convert by hand. Let any stored number be read as either type: decimals as their printed value, whole numbers without the fraction. NaN and infinities should still be refused.

The numeric conversion is a chain of class comparisons ending at Byte, and any other target falls through to the final null. The comment there even gives BigDecimal as the example of an unsupported target, and the typed getter turns that null into a ClassCastException. So an Integer 5 requested as BigDecimal is rejected although the conversion is harmless and loses nothing. The cause is only that the chain has no branch for the two arbitrary-precision classes of the standard library.

I want the new branches in convertValueType itself and not in the getter, because the getter already delegates there and AutoDbOrderGenerator calls the conversion directly, with Short as the target. One place then serves both routes. The requested class still has to match exactly, as in the existing branches, so asking for Number or some other class keeps ending in null.

The real choice is how to build the BigDecimal. Going through doubleValue would damage large Long values, and the BigDecimal constructor taking a double exposes the binary expansion, so 12.35 would come out as a long tail of digits. Parsing the number's own toString avoids both: a Double 12.35 gives null today and will give exactly 12.35, and a Long 3000000000 requested as BigInteger gives null today and will give 3000000000. A value that is already a BigDecimal is handed back as it is. For BigInteger I go through the same decimal and drop the fraction, so 2.9 becomes 2, which fits how byteValue treats a fraction, but without any wrap-around for large values.

NaN and the infinities have no decimal form, and parsing their text throws NumberFormatException. I do not want a new exception type to reach callers of a method whose way of saying "not convertible" is null, so that case becomes null and the getter still complains with its usual ClassCastException. The same covers a custom Number whose text is not a number. The BigInteger branch has to check for that null before truncating. Three comments also need to follow: the one in the getter, the method's Javadoc, and the closing one about null.

Tests should pin Integer, Long and Double sources for both targets, the 2.9 to 2 truncation, a Long beyond the int range, and NaN giving null from the conversion and ClassCastException from the getter. Scale deserves care: a Double 5.0 yields 5.0 and an Integer 5 yields 5, which are equal under compareTo but not under equals, so assertions across source types should use compareTo. EciMessageMutator refuses to increment some value classes; whether that refusal depends on this conversion returning null for BigDecimal still has to be checked.

@@ -6,6 +6,8 @@
 import com.talbero.framework.FrameworkPropertyKeys;
 import com.talbero.framework.util.BizFailure;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -164,7 +166,8 @@
             return (T)fieldValue;
         } else {
             // Reached only for a non-null value of another class, so a String asked for as Integer
-            // fails here. Only Number to a numeric wrapper can succeed.
+            // fails here. Only a Number asked for as a numeric wrapper, BigDecimal or BigInteger
+            // can succeed.
             final T convertedFieldValue = convertValueType(inEciMessageFieldClass, fieldValue);
             if (convertedFieldValue == null) {
                 final String complaint = String.format("ECI field(%s) value type(%s) cannot be cast to(%s)",
@@ -431,7 +434,8 @@
     }
 
     /**
-     * Приводит числовое значение к заданному числовому классу-обертке; иначе вернет {@code null}.
+     * Приводит числовое значение к заданному числовому классу-обертке, {@link BigDecimal} или {@link BigInteger};
+     * иначе вернет {@code null}.
      */
     @Nullable
     @SuppressWarnings({"unchecked", "NumericCastThatLosesPrecision"})
@@ -453,11 +457,34 @@
                 return (T)(Float)numberValue.floatValue();
             } else if (Byte.class.equals(inEciMessageFieldClass)) {
                 return (T)(Byte)numberValue.byteValue();
+            } else if (BigDecimal.class.equals(inEciMessageFieldClass)) {
+                return (T)toBigDecimal(numberValue);
+            } else if (BigInteger.class.equals(inEciMessageFieldClass)) {
+                // The fraction is dropped (2.9 becomes 2), but large values do not wrap around.
+                final BigDecimal decimalValue = toBigDecimal(numberValue);
+                return decimalValue == null ? null : (T)decimalValue.toBigInteger();
             }
         }
         // Null here means "not convertible": the value is not a Number, or the target is not one
-        // of the six wrappers above (BigDecimal, for example). The typed getter turns this null
-        // into a ClassCastException.
+        // of the classes above. NaN and infinities give null for BigDecimal and BigInteger too.
+        // The typed getter turns this null into a ClassCastException.
         return null;
     }
+
+    /**
+     * Вернет точное десятичное значение числа; {@code null} если его нельзя представить (NaN, бесконечность).
+     */
+    @Nullable
+    private static BigDecimal toBigDecimal(@NotNull final Number inNumber) {
+        if (inNumber instanceof BigDecimal) {
+            return (BigDecimal)inNumber;
+        }
+        try {
+            // The printed form keeps every digit of a Long and turns a Double 0.1 into 0.1, not
+            // into its binary expansion.
+            return new BigDecimal(inNumber.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
